Sending a feedback message, a granting report or a shop image makes every caller wrap each plain string as a request body by hand before calling the API interface. Saving feeling tags likewise needs a hand-built JSON array. That work is repeated at each call site, and a mistake in it only shows up in what the server receives. Callers should be able to pass ordinary strings and a list of numeric tag ids to these four operations, with a missing optional string leaving its part out. Existing calls must compile and send exactly what they send today.

Four operations in this interface ask for wire types and not for the values a screen has at hand. grantingBlame takes its data part as a RequestBody, contactUs does the same for text and type, uploadImageFile for shop_id, and setFeelingTags wants a JSONArray. A caller holding a shop id or a typed message therefore has to know how Retrofit and OkHttp encode a part before it can call any of them.

The obvious shortcut is to declare those multipart parameters as String, but that would send the wrong bytes. The comment on setFeelingTags confirms that a Gson converter is in play, and Retrofit passes a @Part value through the body converter. With Gson, a type of C would leave as a quoted JSON string, three characters instead of one. RequestBody avoids this because Retrofit uses such a value as it stands, so the members are right to demand it. What is missing is a layer that does the wrapping.

setFeelingTags has a different mechanism but the same awkwardness. Its value is a form field, so Retrofit sends the toString() output, and the JSON form only comes out right because JSONArray prints itself that way. A plain Kotlin list of 3 and 7 would not do if the parameter were simply retyped: Retrofit expands an Iterable @Field into repeated tag_ids fields, which is not the single value [3,7] that the comment describes.

I could register a scalars converter so that plain strings skip Gson. That would need a further library and a change where Retrofit is built, and it could alter how other declarations are encoded. It would also do nothing for tag_ids. The problem belongs to these four calls, so I prefer to solve it beside them.

Giving the interface extra methods with Kotlin bodies is tempting but unsafe. Retrofit.create serves the interface through a proxy and derives each request from the method's HTTP annotation. Depending on the compiler's settings for interface defaults, a method with a body can reach that proxy as an ordinary abstract method without any annotation, and the call then fails. Top-level extension functions on ApiService stay outside the proxy altogether and call the annotated members, which keep sole ownership of path and verb.

I give the extensions the same names as the members they call. Kotlin always chooses an applicable member over an extension, so any call that compiles today with RequestBody or JSONArray arguments keeps binding to the member. The same rule makes the forwarding safe: inside the contactUs extension the arguments have already become RequestBody?, so the call resolves to the member and cannot recurse. The parameter names match those of the members too, so a call site using named arguments only has to change its values.

Null needs care in two of them. Retrofit leaves out a part whose value is null, and the members for granting reports and feedback accept a null body. The string versions therefore accept String? and map null to null instead of to an empty body. An empty string is a different case: it is wrapped and sent as a part of length zero, because the caller did supply a value. If a caller passes literal null for every text argument, the member itself applies, and the result is the same request.

uploadImageFile is stricter, since its shop_id part is required. Its string version takes a non-null String, so the compiler still refuses a missing id. It also returns the same Call<ResponseBody>, which means that nothing is sent until execute or enqueue and that the caller still has to close the body. Turning it into an Observable would change how the reply is handled, and that is a separate question.

All three multipart versions need the same wrapping, so a private textPart function does it once. It calls RequestBody.create with a null media type. OkHttp encodes such a string as UTF-8, which matters for Korean feedback text, and writes no Content-Type header on the part. A form-data part without that header counts as plain text by default. If existing callers set text/plain explicitly, the two forms should mean the same to the server, though it is worth checking once against the real endpoint.

Take a feedback call with no image, the text "hi" and the type "C". Today contactUs(null, "hi", "C") does not compile, because the member wants RequestBody? for the last two arguments. With the extension it compiles and sends two parts: text with the two bytes of hi, and type with the single byte C, neither of them quoted. If the text is null instead, only the type part is sent.

For tags, setFeelingTags("g1", listOf(3, 7)) is likewise a type mismatch today. The new version builds JSONArray(tag_ids), which prints as [3,7], so the form carries point_grant_id as g1 and one tag_ids value of [3,7], percent-encoded on the wire. An empty list gives [], still one field. I type the parameter as List<Number>, because the example ids are numeric and a read-only Kotlin list is covariant, so both List<Int> and List<Long> fit without conversion.

I leave the image itself as a MultipartBody.Part. The part carries its own form name, file name and media type, and the annotation on that parameter does not state the name. Accepting a File would force me to guess what the server expects. The caller that builds the part today knows this, so the boundary stays there.

Nothing else in the program has to move. The lock screen activity calls cpmGranting, cpmPass and cpmViewCount, and all three remain the members they are. Code that wants a string version imports the extension from the api package. The four members gain comments pointing to their plain-value forms, because an extension is easy to miss when one reads only the interface, and the file header mentions them for the same reason.

A test should run the real interface against a local mock web server and read the recorded request. It should pin down that text and type arrive unquoted, that Korean text survives as UTF-8, that a null string leaves no part while an empty one leaves an empty part, and that two ids arrive as one tag_ids value. One further case should pass a RequestBody directly and compare the two requests apart from the boundary. The tag case needs a working org.json on the test classpath, since the plain Android stubs do not implement it.

@@ -6,6 +6,9 @@
  * most methods return an Observable that sends the request when subscribed and emits the parsed
  * model. Several endpoints are reached by more than one method, differing only in the fields sent
  * or the type the reply is parsed into.
+ *
+ * Extension functions after the interface let callers pass plain strings and lists to the methods
+ * that take a RequestBody or a JSONArray. They only convert the values and call the interface.
  */
 package kr.jalvavia.flier_customer_android.api
 
@@ -378,6 +381,11 @@
     fun getFAQList(@Query("keyword") keyword: String): Observable<List<FAQ>>
 
     // 신고
+    /**
+     * The data part is taken as a ready RequestBody, because the Gson converter would send a plain
+     * String as quoted JSON. A null body leaves the part out. The extension of the same name below
+     * the interface takes the value as a String and wraps it.
+     */
     @Multipart
     @POST("/v1/customer/ad/granting/blame")
     fun grantingBlame(
@@ -386,6 +394,11 @@
     ): Observable<Any>
 
     // 문의하기
+    /**
+     * The image, text and type parts are each left out when null. Text and type are ready
+     * RequestBody values for the same reason as in grantingBlame; the extension of the same name
+     * below the interface takes them as Strings.
+     */
     @Multipart
     @POST("/v3/feedbacks")
     fun contactUs(
@@ -449,6 +462,9 @@
      * caller runs execute or enqueue, and the body is a raw stream the caller must read and close.
      * The path has no leading slash, so it resolves against the base URL's path instead of
      * replacing it.
+     *
+     * The shop_id part is a ready RequestBody. The extension of the same name below the interface
+     * takes the id as a String and returns the same kind of Call.
      */
     @Multipart
     @POST("v1/customer/granting/image")
@@ -495,7 +511,8 @@
     /**
      * The JSONArray is not encoded by the Gson converter. As a form field, Retrofit sends its
      * toString() output, so ids 3 and 7 arrive as the single value [3,7] rather than as repeated
-     * fields.
+     * fields. The extension of the same name below the interface builds the array from a list; a
+     * List declared here would be expanded into repeated fields.
      */
     @FormUrlEncoded
     @POST("v3/customers/feelingtag")
@@ -546,3 +563,90 @@
     @GET("/app/version?service_type=customer")
     fun version(): Observable<Version.Result>
 }
+
+/*
+ * Plain-value forms of the ApiService methods whose wire types callers would otherwise build by
+ * hand.
+ *
+ * They are extensions rather than members because Retrofit derives the request for an interface
+ * method from its HTTP annotation, and a method with a Kotlin body has none. Each one shares its
+ * name with the member it calls. Kotlin prefers a member whose parameters fit, so calls that pass
+ * RequestBody or JSONArray values go straight to the member.
+ */
+
+/**
+ * Sends a granting report with shopId as the plain text of the data part. A null shopId leaves the
+ * part out, while an empty one is sent as an empty part.
+ */
+fun ApiService.grantingBlame(
+    file: MultipartBody.Part,
+    shopId: String?
+): Observable<Any> {
+    return grantingBlame(
+        file,
+        shopId?.let { textPart(it) }
+    )
+}
+
+/**
+ * Sends a feedback message with text and type as plain text parts. Each argument that is null,
+ * the image included, leaves its part out of the request.
+ *
+ * The image stays a MultipartBody.Part, since the part itself carries the form name, file name and
+ * media type.
+ */
+fun ApiService.contactUs(
+    feedback_image: MultipartBody.Part?,
+    text: String?,
+    type: String?
+): Observable<Any> {
+    return contactUs(
+        feedback_image,
+        text?.let { textPart(it) },
+        type?.let { textPart(it) }
+    )
+}
+
+/**
+ * Prepares the upload of a shop image with shopId as the plain text of the shop_id part. The id is
+ * required, as it is in the member.
+ *
+ * As with the member, nothing is sent until the caller runs execute or enqueue, and the caller
+ * must close the body of the reply.
+ */
+fun ApiService.uploadImageFile(
+    file: MultipartBody.Part,
+    shopId: String
+): Call<ResponseBody> {
+    return uploadImageFile(
+        file,
+        textPart(shopId)
+    )
+}
+
+/**
+ * Saves the feeling tags chosen for one point grant. The ids are sent as a single JSON array, so
+ * 3 and 7 arrive as [3,7] and an empty list arrives as [].
+ *
+ * Number is the element type so that lists of Int and lists of Long are both accepted.
+ */
+fun ApiService.setFeelingTags(
+    grantId: String,
+    tag_ids: List<Number>
+): Observable<Any> {
+    return setFeelingTags(
+        grantId,
+        JSONArray(tag_ids)
+    )
+}
+
+/**
+ * Wraps a string as the body of one multipart part. Retrofit uses a RequestBody as it stands, so
+ * the text does not pass through the Gson converter and gains no quotes.
+ *
+ * Without a media type OkHttp encodes the string as UTF-8 and writes no Content-Type header for
+ * the part, which form-data defines as plain text.
+ */
+private fun textPart(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
